The boost result sequence is timed by hand-kept numbers that do not check each other. The result is posted after the activity's longDelay, but nothing ensures that delay outlasts the step sequence. A shorter delay would show the result while steps are still appearing. The loop also assumes there are always four step icons, so a layout with fewer icons would crash instead of showing fewer steps. The icon animation choice is duplicated across two near-identical branches. The result should never come before the last step has had its moment. The step count should follow the icons that exist, with the current four-step timing unchanged.

Today the runnable builds four step texts and walks a loop from 0 to 3. For each step it creates a fresh Handler and posts a StepTextRunnable at i * 1000 ms. It then looks up base.stepIcons[i] and, depending on the API level, posts either a StepIconAnimRunnable or a StepIconCompatAnimRunnable at the same moment. After the loop, another new Handler posts ServiceStartRunnable at base.longDelay. Then MainActivity.boostCompleted is set straight away.

Two timing facts live in different places and nothing ties them together. One is the step pacing: a hard-coded 1000 ms per step, with the last step at 3000. The other is longDelay, which the comment says is 4500 from BaseBoostActivity.onCreate. The comment explains that this leaves 1500 ms after the last step, but that only holds while someone keeps the two numbers in sync. If longDelay is ever lowered to, say, 2000, the result runnable fires at 2000. That is between the third step at 2000 and the fourth at 3000, so the service starts and the result shows while the fourth step is still pending. BaseBoostActivity already posts this runnable after its own delay, so the activity clearly owns several delays and this one is easy to change without thinking about the steps.

The second weakness is the fixed bound of 4 in the loop. It indexes base.stepIcons[i] on every pass. If the activity ever inflates a layout with fewer icons, run() throws ArrayIndexOutOfBoundsException inside a handler callback, which takes the whole screen down. The comment openly states the requirement rather than handling it. I want the number of steps shown to be the smaller of stepTexts.length and base.stepIcons.length. With today's four texts and four icons that stays 4, and a shorter icon array simply shows fewer steps. StepTextRunnable probably indexes stepLabels by the same step index, so stepLabels still needs an entry for every step that is shown. The comment should say that instead of demanding four of everything.

For the result timing I considered two options. One is to always post the result a fixed gap after the last step and ignore longDelay. That would throw away the activity's own setting and move the result from 4500 to wherever the gap puts it, which is a visible change. The other is to keep longDelay as the normal delay and only stretch it when it would come too early. I take the second: the result delay becomes the larger of base.longDelay and stepCount times the step interval, which is one full interval after the last step. With longDelay 4500 and four steps this gives max(4500, 4000) = 4500, exactly today's timing. With longDelay 2000 it gives 4000 instead of 2000, so the fourth step at 3000 still gets a full second before the result. With zero steps the floor is 0 and longDelay is used unchanged. I compute the floor in long so it works whether longDelay is an int or a long field, and Math.max then yields a long for postDelayed.

The step interval becomes a named static constant instead of the literal 1000 repeated in three postDelayed calls and one comment. The result floor is derived from that constant, so the pacing and the result delay cannot drift apart again.

The two API branches do the same thing with different drawable types, and each repeats the same getDrawable call plus the index and iconAnim locals. I move this into one private static helper that takes the shared Handler, the activity, the step index and the delay. Inside it I read the drawable once and pick the platform or compat runnable by API level. An icon whose drawable matches neither class still gets only its text, as before. The AnimatedVectorDrawable check stays inside the LOLLIPOP branch, so older devices never touch that class.

I also post everything through a single Handler created before the loop rather than one per step plus one for the result. They all bind to the same looper, and within each step the text is still posted before the icon, so the order in which messages run is unchanged. It just stops allocating five handlers for one sequence.

MainActivity.boostCompleted stays where it is, set at once. Moving it to the result time might look tidier, but other screens probably read that flag, and changing when it flips is outside this task. The existing comment about it stays true. The header comment needs two touches: the labels are filled "up to four", and the result comes after longDelay or later if the steps would still be running.

A test should pin down three things. With four icons and longDelay 4500, steps land at 0, 1000, 2000 and 3000 and the result at 4500. With longDelay below 4000 the result lands at 4000. With a stepIcons array of length 2, exactly two text runnables are posted, the result floor is 2000, and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a memory clean as a staggered sequence. It compares the memory figure at
- * index 1 of BoosterUtils.getMemoryMb with the value recorded before cleaning. It then fills four
- * step labels one second apart through StepTextRunnable while animating the matching step icons.
- * After the activity's longDelay, ServiceStartRunnable shows the result and starts the
- * notification service.
+ * index 1 of BoosterUtils.getMemoryMb with the value recorded before cleaning. It then fills up to
+ * four step labels one second apart through StepTextRunnable while animating the matching step
+ * icons. After the activity's longDelay, or later if the steps would still be running,
+ * ServiceStartRunnable shows the result and starts the notification service.
  */
 package app.ui;
 
@@ -22,6 +22,8 @@
 public final class BoostResultRunnable implements Runnable {
     public final BaseBoostActivity activity;
     public final int memBefore;
+
+    private static final long STEP_INTERVAL_MS = 1000;
 
     public BoostResultRunnable(BaseBoostActivity activity, int memBefore) {
         this.activity = activity;
@@ -43,35 +45,37 @@
                 base.getString(R.string.boost_rs4)};
         base.statusText.setText("");
 
-        // There are exactly four steps, so stepIcons and stepLabels must each hold at least four
-        // entries. Step i is posted at i*1000 ms, giving 0, 1000, 2000 and 3000.
-        for (int i = 0; i < 4; i++) {
-            Handler handler = new Handler();
-            StepTextRunnable stepText = new StepTextRunnable(base, i, stepTexts);
-            handler.postDelayed(stepText, i * 1000);
-            // From API 21 the platform AnimatedVectorDrawable is animated, and below that
-            // AnimatedVectorDrawableCompat.
-            // An icon whose drawable matches neither gets only its text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Drawable d = base.stepIcons[i].getDrawable();
-                if (d instanceof AnimatedVectorDrawable) {
-                    final int index = i;
-                    final AnimatedVectorDrawable iconAnim = (AnimatedVectorDrawable) d;
-                    handler.postDelayed(new StepIconAnimRunnable(base, index, iconAnim), i * 1000);
-                }
-            } else {
-                Drawable d = base.stepIcons[i].getDrawable();
-                if (d instanceof AnimatedVectorDrawableCompat) {
-                    final int index = i;
-                    final AnimatedVectorDrawableCompat iconAnim = (AnimatedVectorDrawableCompat) d;
-                    handler.postDelayed(new StepIconCompatAnimRunnable(base, index, iconAnim), i * 1000);
-                }
-            }
+        // There are four step texts, and a step is shown only when stepIcons has an entry for it,
+        // so a shorter stepIcons array shows fewer steps instead of failing. stepLabels must hold
+        // an entry for every step shown. Step i is posted at i*STEP_INTERVAL_MS, giving 0, 1000,
+        // 2000 and 3000.
+        int stepCount = Math.min(stepTexts.length, base.stepIcons.length);
+        Handler handler = new Handler();
+        for (int i = 0; i < stepCount; i++) {
+            long stepDelay = i * STEP_INTERVAL_MS;
+            handler.postDelayed(new StepTextRunnable(base, i, stepTexts), stepDelay);
+            scheduleIconAnimation(handler, base, i, stepDelay);
         }
         // With longDelay at 4500 from BaseBoostActivity.onCreate, the result comes 1500 ms after
-        // the last step at 3000.
-        new Handler().postDelayed(new ServiceStartRunnable(base), base.longDelay);
+        // the last step at 3000. A shorter longDelay is stretched so the result never comes before
+        // one interval after the last step, 4000 ms for four steps.
+        long resultDelay = Math.max(base.longDelay, stepCount * STEP_INTERVAL_MS);
+        handler.postDelayed(new ServiceStartRunnable(base), resultDelay);
         // The flag is set at once, before any of the delayed steps or the result have run.
         MainActivity.boostCompleted = true;
     }
+
+    private static void scheduleIconAnimation(Handler handler, BaseBoostActivity base, int index, long delay) {
+        // From API 21 the platform AnimatedVectorDrawable is animated, and below that
+        // AnimatedVectorDrawableCompat.
+        // An icon whose drawable matches neither gets only its text.
+        Drawable d = base.stepIcons[index].getDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (d instanceof AnimatedVectorDrawable) {
+                handler.postDelayed(new StepIconAnimRunnable(base, index, (AnimatedVectorDrawable) d), delay);
+            }
+        } else if (d instanceof AnimatedVectorDrawableCompat) {
+            handler.postDelayed(new StepIconCompatAnimRunnable(base, index, (AnimatedVectorDrawableCompat) d), delay);
+        }
+    }
 }
